The geocoder request puts the API key into the URL exactly as it is given, while the address is properly URL-encoded. A key holding a space makes building the request fail. Characters such as '+', '&' or '#' quietly change the value the geocoder receives. The key should reach the service unchanged, whatever characters it contains, just as the address does.

In buildURI the address is passed through URLEncoder.encode with UTF-8 before it replaces the {address} placeholder. The API key does not get the same treatment. It replaces {apiKey} verbatim, and the comment there says so. The resolved string then goes to URI.create. That is inconsistent: both values are caller-supplied strings spliced into the same URL template. The apiKey arrives as an assisted parameter through the factory, so this class has no control over what it contains.

Take a key of "ab cd". Today the template becomes something like "...key=ab cd", and URI.create throws IllegalArgumentException because of the raw space. Take a key of "ab+cd". Today the URL carries "key=ab+cd", which the server decodes as "ab cd". A '&' would split the key into a second parameter, and a '#' would cut off the rest of the query as a fragment. With encoding, "ab cd" becomes "ab+cd" and "ab+cd" becomes "ab%2Bcd", so the server decodes exactly the key that was passed in. An ordinary key made of letters, digits, '_' and '-' is left untouched by URLEncoder, so the URL for the usual case is byte-for-byte the same as now.

I am giving the key its own try/catch instead of folding both values into a shared helper. The existing block logs the address value and throws "Failed to url encode address". Keeping it exactly as it is preserves that message and log text. A helper that logs the value would start writing the key into the debug log, which I do not want. The new block logs only that the key could not be encoded. Its exception message names the api key. UTF-8 is always available, so in practice neither catch fires, but the structure mirrors the address handling and keeps buildURI free of checked exceptions. The comment claiming the key goes in without encoding becomes false, so it goes. The class header, which says only the address is encoded, needs updating to mention the key as well.

Edge cases follow from the encoding. A null key used to make String.replace throw NullPointerException, and now URLEncoder.encode throws the same exception, so callers see no difference there. Substitution order still does not matter. The encoded values cannot contain '{' or '}', because URLEncoder turns them into %7B and %7D, so neither substitution can create a placeholder the other would then replace. The Request, the GET method and the response parsing are untouched.

A test should build the method with a fixed template holding both placeholders. It should check three things: a plain key appears unchanged in the URI, a key with '+' or '&' appears percent-encoded, and a key with a space no longer makes buildURI throw. The existing address behaviour, "1 Main St" becoming "1+Main+St", should stay pinned alongside.

@@ -2,8 +2,9 @@
  * Turns a free-text address into geocoding results through a GET request to the Google geocoder.
  * The method extends AbstractRestMethod instead of DelphiRestMethod, so it supplies its own
  * RestClient through getRestClient and is not given the session or header helpers. buildURI
- * URL-encodes the address and fills the {address} and {apiKey} placeholders. parseResponseBody
- * reads a GeocoderRestResponse and converts it with GeocoderResults.fromGeocoderRestResponse.
+ * URL-encodes the address and the API key and fills the {address} and {apiKey} placeholders.
+ * parseResponseBody reads a GeocoderRestResponse and converts it with
+ * GeocoderResults.fromGeocoderRestResponse.
  */
 package com.jalvono.delphi.obu.data.rest.status;
 
@@ -77,10 +78,20 @@
       throw new IllegalArgumentException("Failed to url encode address",e);
     }
 
+    String encodedApiKey;
+    try {
+      // The key is encoded as well, so characters such as '+', '&', '#' or spaces cannot change the
+      // query or make URI.create fail; a null key makes encode throw NullPointerException.
+      encodedApiKey = URLEncoder.encode(apiKey, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // The key itself stays out of the log.
+      Ln.d(e, "Failed to url encode api key");
+      throw new IllegalArgumentException("Failed to url encode api key", e);
+    }
+
     String resolvedPath =  resourcePathUri;
     resolvedPath = resolvedPath.replace("{address}", address);
-    // The API key goes in as given, without encoding.
-    resolvedPath = resolvedPath.replace("{apiKey}", apiKey);
+    resolvedPath = resolvedPath.replace("{apiKey}", encodedApiKey);
     return URI.create(resolvedPath);
   }
 
